Every cached template list is stored with the time it was saved, but that time is never consulted when the list is read back. A template list saved months ago is returned exactly like one saved a minute ago, and the caller gets no sign of its age. Callers should be able to say how old a cached list may be when they read it, as an object or as JSON, and get nothing back if the stored one is older. Reads that give no limit must behave as they do today, and a list that is merely old must not be destroyed.

The cache already records what it needs to judge age. `save` wraps the response together with the current clock time in `TemplateCacheData`. On the way back, though, `readEntry` returns the decoded wrapper as it is, and both `load` and `loadJson` immediately take `originalData` from it. The `timestamp` is written, decoded and then dropped, so no caller can tell a fresh list from a very old one.

Take an entry with a `timestamp` of 1700000000000, read when the clock gives 1700010800000, which is three hours later. At present `load` returns the response, and it would return the same response a year later. With the new optional `maxAge`, a limit of one hour gives null, because the age is 10800000 ms and the limit is 3600000 ms. A limit of six hours still returns the response, and so does a call that passes no limit.

I want the limit on the two read methods and not on the constructor. The repository calls `cache.load` and `cache.loadJson` with only a key, and the Java dependency code constructs the cache with only a `Clock`, so an extra constructor parameter would need care there. More importantly, one limit for the whole cache is too coarse. The same entry can be too old to skip a network request and still be good enough to show when the network is down, and only the caller knows which case applies.

The parameter is a nullable `Duration` that defaults to null. The class already depends on `java.time` through `Clock`, and a `Duration` states its unit, which a bare `Long` would not. Kotlin callers that pass one argument keep compiling because of the default. I also put `@JvmOverloads` on both methods, so the one-argument form still exists for Java code, which does not understand Kotlin defaults.

The check belongs in `readEntry`, since both read methods go through it and it is where the whole wrapper is still available. If I put it in `load` and `loadJson` separately, the two could drift apart on the boundary. When `maxAge` is null the decoded entry passes straight through and the clock is not consulted at all, so calls without a limit depend on nothing new.

An entry that is too old has to come back as null and not as an exception. The failure branch of `load` logs the error and deletes the entry, which is right for a broken file but wrong for a well-formed one. Keeping the file means that a strict read followed by a read without a limit still finds the data. The next `save` for the same key overwrites the file anyway. This does mean that old files for keys nobody saves again stay on disk, as they do now; cleaning the directory is a separate concern.

The same reasoning affects how I compare. Converting the limit with `toMillis()` would throw an `ArithmeticException` for a huge `Duration`, and inside `load` that exception would delete a perfectly good entry. So I turn the age into a `Duration` with `Duration.ofMillis` and compare the two durations directly. `Duration.ofMillis` accepts any `Long`, so a generous limit cannot do damage.

The clock is most likely wall time, so it can move backwards. If the entry above is read when the clock gives 1699999940000, the age comes out as minus 60000 ms. A plain "not older than the limit" test would accept that entry, and would go on accepting it until the clock caught up. I treat a negative age as not fresh, because the real age is unknown and a caller that set a limit asked for a guarantee. A read without a limit still returns the entry.

The boundary is inclusive: an entry exactly as old as the limit is still returned. A zero limit therefore accepts only an entry saved in the same millisecond, and a negative limit accepts nothing, since no age can be both non-negative and at or below it. I do not reject negative limits with `require`, because that exception would also end up in the branch of `load` that deletes the entry.

Tests should use a settable clock and pin down an age just under, exactly at and just over the limit for both `load` and `loadJson`. They should also cover a clock set back before the saved time. The most important case is a limited `load` that returns null followed by an unlimited `load` of the same key that still returns the response, since it proves the file survived. The stored format does not change, so entries already on disk can be judged by the `timestamp` they carry.

@@ -4,6 +4,8 @@
  * TemplateCacheData and writes it. load and loadJson read the file back and return only the
  * wrapped response. Errors are caught, not thrown, so every public method returns null on failure.
  * A failed load also deletes the file, so a broken entry is not read again.
+ * Callers of load and loadJson can limit how old an entry may be. An entry over the limit is
+ * treated as missing, but its file is kept until the next save for the same key.
  */
 package app.template2
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.time.Clock
+import java.time.Duration
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -39,12 +42,16 @@
     }
 
     /**
-     * Returns null for a missing or empty file and for any read or decode error. Only the error
-     * case logs and deletes the entry.
+     * Returns null for a missing or empty file, for an entry older than maxAge, and for any read
+     * or decode error. Only the error case logs and deletes the entry.
+     *
+     * With a null maxAge, an entry of any age is returned. An entry that is too old stays on disk,
+     * so a later call with a longer limit, or with none, can still return it.
      */
-    fun load(cacheKey: String): TemplateListResponse? {
+    @JvmOverloads
+    fun load(cacheKey: String, maxAge: Duration? = null): TemplateListResponse? {
         return runCatching {
-            readEntry(cacheKey)?.originalData
+            readEntry(cacheKey, maxAge)?.originalData
         }.onFailure { error ->
             // Report the failure to every registered log sink
             if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.sinks.isNotEmpty()) {
@@ -62,10 +69,14 @@
     /**
      * Re-encodes the decoded response instead of returning the file text, so the result leaves out
      * the timestamp wrapper. Failures return null without logging or deleting.
+     *
+     * maxAge works as in load: null accepts an entry of any age, and an entry older than the limit
+     * gives null.
      */
-    fun loadJson(cacheKey: String): String? {
+    @JvmOverloads
+    fun loadJson(cacheKey: String, maxAge: Duration? = null): String? {
         return runCatching {
-            readEntry(cacheKey)
+            readEntry(cacheKey, maxAge)
                 ?.originalData
                 ?.let { response ->
                     json.encodeToString(TemplateListResponse.serializer(), response)
@@ -99,7 +110,7 @@
         }.getOrNull()
     }
 
-    private fun readEntry(cacheKey: String): TemplateCacheData? {
+    private fun readEntry(cacheKey: String, maxAge: Duration?): TemplateCacheData? {
         val file = cacheFile(cacheKey)
         if (!file.exists()) return null
 
@@ -108,7 +119,22 @@
         // deleted.
         if (content.isEmpty()) return null
 
-        return json.decodeFromString(TemplateCacheData.serializer(), content)
+        val entry = json.decodeFromString(TemplateCacheData.serializer(), content)
+        // An entry that is too old for this caller counts as no entry. It is not an error, because
+        // an error would make load delete a file that other callers may still accept.
+        if (maxAge != null && !isFresh(entry, maxAge)) return null
+
+        return entry
+    }
+
+    /**
+     * An entry exactly as old as maxAge is still fresh. A timestamp in the future means that the
+     * clock was set back after the save, so the real age is unknown and the entry is not fresh.
+     */
+    private fun isFresh(entry: TemplateCacheData, maxAge: Duration): Boolean {
+        // Compared as Duration, because maxAge.toMillis() throws for very large limits.
+        val age = Duration.ofMillis(clock.millis() - entry.timestamp)
+        return !age.isNegative && age <= maxAge
     }
 
     private fun deleteEntry(cacheKey: String) {
